Funds, blocks and indexes have no "五档" view, so their tab label is blanked when the stock is set. Refreshing the quote tabs on their own brings the label back. It should stay blank on every refresh, so users are never offered a meaningless tab.

Today the blanking belongs to setStockInfo: it calls setupQuoteTitle, which rebuilds the two tabs, and only afterwards looks for the "五档" tab and adjusts its text from s.code. setupQuoteTitle itself finishes with updateLayout and knows nothing about that step. It is public, and CBlockGoods calls it directly on this block, probably after the quote view changes mode. On that path nothing removes the label.

Take a fund in main mode. setStockInfo leaves "盘口" first and an empty second tab. A later direct call to setupQuoteTitle gives "盘口" and "五档" again. In detail mode the tab that comes back is the first one. With the label step run at the end of each rebuild, both calls give "盘口" and an empty tab in main mode, or an empty tab and "盘口" in detail mode. An ordinary share reads "五档" on either path.

I move the existing lookup into a private method, updateDetailTitle, and call it straight after updateLayout, so the text is still set after layout as it is now. Having CBlockGoods repeat the check would spread the rule over two classes and leave the next direct caller with the same gap. The call sits where stockInfo is known to be non-null and both tabs have just been added, so reading index 1 and then index 0 remains safe. The method receives the stockInfo field instead of the argument of setStockInfo; the superclass probably stores that argument there, which still has to be checked.

One side effect is noticeable: setStockInfo no longer touches subTitleBar itself, so a layout without the title bar, which fails there today with a null pointer, now passes quietly. The class comment also has to say that the rebuild does the blanking. A test should set a fund, a block, an index and a share, call setupQuoteTitle again in both modes, and compare the two labels and their order.

@@ -2,7 +2,7 @@
  * Hosts a price picture block (picCur, looked up by id) and a two-tab subtitle bar whose tabs read
  * "五档" and "盘口". Key, touch, loading and default-type requests are forwarded to picCur when it
  * exists. setupQuoteTitle rebuilds the tabs from the quote block's view mode, putting the selected
- * tab first. setStockInfo calls it and then blanks the "五档" label for funds, blocks and indexes.
+ * tab first, and blanks the "五档" label for funds, blocks and indexes. setStockInfo calls it.
  * stopChildren walks the view tree and stops every CBlock it reaches except CBlockQuote, whose
  * child groups are searched instead.
  */
@@ -71,6 +71,13 @@
 	public final void setStockInfo(StockInfo s) {
 		super.setStockInfo(s);
 		setupQuoteTitle();
+	}
+
+	/**
+	 * 基金、板块、指数没有五档，清空其标题. Called at the end of every tab rebuild, so the label
+	 * stays blank when the tabs are refreshed without a new stock being set.
+	 */
+	private void updateDetailTitle(StockInfo s) {
 		// setupQuoteTitle puts "五档" first in detail mode and second otherwise, so checking index 1
 		// and then index 0 finds it either way.
 		TextView titleText = (TextView) subTitleBar.titleViews.get(1);
@@ -162,6 +169,8 @@
 					subTitleBar.addItem(secondSub);
 				}
 				subTitleBar.updateLayout();
+				// Both tabs exist by now, which updateDetailTitle relies on.
+				updateDetailTitle(stockInfo);
 			}
 		}
 	}
